On the second step of the P7b sequence, only the on-screen Back button returns to step one. The phone's own Back key just closes the screen. Step one has already closed itself, so the user drops out of the sequence, probably to whatever opened it, or out of the app. The action bar also has no Up arrow. Both the system Back key and the Up arrow should lead to step one, exactly as the on-screen Back button does, so users don't lose their place.

Right now the activity gives each of its four buttons the same kind of listener: call one of the protected start methods, then finish. The Back button calls startActivityP7bSchritt2Back, which starts a new P7bSchritt1Activity, and then ends this screen. The header comment explains why it works this way. Every screen finishes itself when it moves on, so the Back button cannot rely on the back stack and has to start the previous screen fresh.

That reasoning only covers the on-screen button. The activity does not override onBackPressed, so the system Back key keeps the platform default and finishes the activity. Step one starts step two and, following the pattern in the header comment, finishes itself. So step one is probably not on the stack below this screen. After the default finish, the user lands on whatever lies under the whole sequence, most likely the screen that opened P7bActivity, or the app closes. Two controls that look like "back" do very different things on this screen, and the wrong one throws away the user's place.

The action bar has the same gap in a smaller form. onCreate never enables the home-as-up arrow, so the user has no Up affordance at all. If I fix only the Back key, the one visible navigation control in the action bar still stays missing. The feature is to make all three back paths end on step one: the on-screen button, the system key and the Up arrow.

To keep the three paths identical, I route them through one private helper, returnToP7bSchritt1. It calls startActivityP7bSchritt2Back and then finish, carrying over the German comment about removing the activity from the back stack. The Back button's listener then calls the helper instead of its own two lines. onBackPressed calls the helper too, and so does onOptionsItemSelected when the item id is android.R.id.home. If the target or the finishing rule changes later, it changes in one place. The Back listener's body still does exactly what it did before.

I keep startActivityP7bSchritt2Back unchanged and protected. A subclass might override these protected methods, and the helper still goes through it, so an override would also affect the new paths. That is the right coupling. I considered calling super.onBackPressed after starting step one. That would also finish the activity, but it relies on the platform default staying a plain finish, and it hides the intent. Calling the helper directly says what happens.

I also considered sending the Up arrow to the overview instead, as the structural parent. In a linear sequence where each screen replaces the previous one, though, the user expects the arrow to undo the last step like Back does. Two arrows with different destinations on the same screen would repeat the inconsistency I am removing. Up therefore goes to step one.

For the arrow I need getSupportActionBar, which AppCompatActivity provides. It returns null when the theme has no action bar. I guard for that, so on a theme without a bar nothing is shown and nothing breaks, and onOptionsItemSelected never sees the home id. Any other menu item passes through to super.onOptionsItemSelected, so whatever the base class does today for other items stays the same. The change needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Here is one example. The user is on step two and presses the system Back key. Today the default onBackPressed runs, this activity finishes, and no new activity starts, so the user leaves the P7b sequence. Afterwards, onBackPressed runs returnToP7bSchritt1, an intent for P7bSchritt1Activity starts, and this activity finishes. That is the same result as tapping buttonP7bSchritt2Back. Here is a second example, on a theme with an action bar. Today there is no arrow to tap. Afterwards the arrow is shown, and tapping it delivers an item with id android.R.id.home, which runs the same helper and returns true.

One edge case deserves mention. A very quick double press of the system Back key could in principle reach onBackPressed twice before the activity is gone and start step one twice. The on-screen button has the same exposure today, since its listener also starts and finishes without a guard. I don't add special handling, so the three paths stay consistent. Step one and step three are untouched. Step three's Back still starts a fresh step two, and step two's new paths lead cleanly to step one.

The comments need updating as well. The header comment describes the Back button behaviour and now also states that the system key and the Up arrow do the same on this screen. The helper gets a short doc saying that all three paths end there. The new onBackPressed gets a note explaining why the default is not enough. The existing Javadoc of startActivityP7bSchritt2Back stays true as written, because it still starts a new step-one screen.

A test, for example with Robolectric, should check three things. Calling onBackPressed leaves the next started intent pointing at P7bSchritt1Activity and the activity finishing. Dispatching a menu item with id android.R.id.home gives the same result and returns true. A menu item with a different id starts nothing and does not finish the activity. A fourth check should confirm that clicking buttonP7bSchritt2Back still behaves exactly as before.

@@ -4,12 +4,16 @@
  * and gives each a listener that calls one start method and then finishes this activity. The
  * sequence runs from P7bActivity through step one and step two to step three. Each screen's Back
  * button starts the previous screen fresh, because every screen finished itself when moving on.
+ * On this screen the system Back key and the action bar's Up arrow do the same as the Back
+ * button, so that they lead to step one instead of leaving the sequence.
  */
 package org.dalrinor.mrs19662;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +41,13 @@
         buttonP7bSchritt2Back = findViewById(R.id.buttonP7bSchritt2Back);
         buttonP7bSchritt2Forward = findViewById(R.id.buttonP7bSchritt2Forward);
 
+        // Shows the Up arrow in the action bar, if the theme provides one; it is handled in
+        // onOptionsItemSelected and leads back to step one like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP7bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +69,7 @@
         buttonP7bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt2Back();
-                //  zum Löschen dieser Activity vom Backstack
-                P7bSchritt2Activity.this.finish();
+                returnToP7bSchritt1();
             }
         });
 
@@ -75,6 +84,25 @@
 
     }
 
+    /**
+     * The default would only finish this activity. Step one finished itself when it opened
+     * this screen, so that would leave the P7b sequence altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP7bSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow in the action bar
+        if (item.getItemId() == android.R.id.home) {
+            returnToP7bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP7bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -83,6 +111,16 @@
     protected void startActivityP7bSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Leaves this screen for step one. The Back button, the system Back key and the action
+     * bar's Up arrow all end here, so the three paths behave the same.
+     */
+    private void returnToP7bSchritt1() {
+        startActivityP7bSchritt2Back();
+        //  zum Löschen dieser Activity vom Backstack
+        finish();
     }
 
     /**
